A reward whose type is not one of the known values, such as "EXPIRED" or an empty string, is currently neither subscribed, not subscribed nor not eligible. It should count as not eligible, as a missing type already does, so that every reward has exactly one state.

The three checks on RewardResult are meant to tell a screen which state the reward is in, yet they leave a hole. isNotEligible is true only when type is null or equals NOT_ELIGIBLE ignoring case, and the other two match only their own strings. The comment above isSub admits the result: a type matching none makes all three false. A missing type already falls back to not eligible, so an unusable type has a sensible state when it is absent but none when it is present and unfamiliar.

I want isNotEligible to be the complement of the other two: true whenever neither isSub nor isNotSub holds. The alternative of adding further constants to RewardStatus only helps for strings known in advance, and the next new one from the server would open the same hole. Extending the condition with a check for the empty string has the same limit. Relying on the two positive checks also keeps the three answers mutually exclusive without repeating their comparisons.

With "EXPIRED", the present code gives false for all three checks; afterwards isNotEligible is true and the other two stay false. With "sub", isSub is true and isNotEligible is false both before and after. A null type still gives true, because both other checks are false for it, and "not_eligible" also still gives true, since it matches neither of the others. The visible difference is therefore confined to unrecognised types, the empty string among them. Callers that branch on isNotEligible will probably start treating those rewards as they treat ineligible ones, which is the intent.

Two comments stop being true and have to follow: the one describing all three checks as false, and the one on the enum's value field saying isNotEligible reads it through getValue. getValue itself stays, as it is public. A test should pin down that exactly one check is true for null, "", "EXPIRED", "NOT_ELIGIBLE", "sub" and "NOT_SUB".

@@ -88,18 +88,20 @@
         }
 
         /**
-         * The three checks compare type ignoring case: "sub" makes isSub true, while a type
-         * matching none, such as "EXPIRED", makes all three false.
+         * Exactly one of the three checks is true for any type. Case is ignored, so "sub" makes
+         * isSub true, while a type that is neither SUB nor NOT_SUB, such as "EXPIRED", counts as
+         * not eligible.
          */
         public boolean isSub() {
             return type != null && type.equalsIgnoreCase(RewardStatus.SUB.value);
         }
 
         /**
-         * The only check that is true for a null type, so a missing type counts as not eligible.
+         * The fallback state: true for NOT_ELIGIBLE itself and also for a missing, empty or
+         * unrecognised type.
          */
         public boolean isNotEligible() {
-            return type == null || type.equalsIgnoreCase(RewardStatus.NOT_ELIGIBLE.getValue());
+            return !isSub() && !isNotSub();
         }
 
         public boolean isNotSub() {
@@ -122,8 +124,8 @@
         }
 
         /**
-         * The exact string matched for each state; isSub and isNotSub read it directly and
-         * isNotEligible through getValue, with the same result.
+         * The type string of each state. isSub and isNotSub compare against it ignoring case;
+         * isNotEligible covers every other type, so it needs no comparison of its own.
          */
         private String value;
 
